The 商演类型 picker can only be left without choosing by pressing back once for every level that has been opened. Each press lands on the level below, which reloads its list from the server before the user can press again. Someone who drills three or four levels deep and then changes their mind has to walk all the way back down. Every level below the top should offer a single close action that dismisses the whole picker at once. The screen that opened the picker must not treat this as a selection.

Today each level of the category tree is its own activity instance. Every instance registers on EventBus in onCreate and finishes when an EventEntity of type SY_TYPE arrives. That is how a leaf choice unwinds the whole stack in one go. There is no matching way to abandon the picker, though. The only exit is the back key, which finishes just the current level. onResume then calls mXRecyclerEntityView.onRefresh() on the level underneath, so every step back also fires another GET to CLASS_NAME_URL with that level's parent_id.

The need comes straight from that structure. The picker is started from DtReleaseNoticeActivity, and SyTypeHolder starts each deeper level. Depth is therefore bounded only by the category tree, and the cost of backing out grows with it. Take a user who opens the top level (parentid "0"), then a category A, then a sub-category B, and decides not to pick anything. Under the present lines that takes three back presses. Two of them resume a lower level and reload it: once with parent_id set to A's key, once with "0". Under the new lines it takes one tap on the close action in B. All three levels finish, and nothing is reloaded along the way, because a level that is finished while it is stopped is probably destroyed without being resumed first.

The obvious shortcut is to post the existing SY_TYPE event from the close action, since every level already finishes on it. I reject that. SY_TYPE means a leaf was chosen, and the screen that opened the picker very probably subscribes to it to read the selection. A cancel disguised as SY_TYPE would be taken as a choice, possibly an empty one, and would overwrite whatever the user had chosen before. The close action needs its own signal that only picker levels listen for.

So I define a small event type inside the activity, ClosePickerEvent, as a public static final class with no fields. I add a second @Subscribe method on the main thread that finishes the level when it receives one. The registration in onCreate and the unregister in onDestroy already cover any subscriber method on this class, so nothing about the lifecycle changes. Levels hidden under a deeper one still receive the event for the same reason they receive SY_TYPE today. Because no other class subscribes to this type, posting it cannot be mistaken for anything else elsewhere in the program.

I also considered other routes. Tracking open instances in a static list is one. Switching the chain to startActivityForResult is another, but SyTypeHolder builds the intents, and this change touches only this activity. FLAG_ACTIVITY_CLEAR_TOP back to the caller would need knowledge of who the caller is. The EventBus route mirrors the mechanism the file already uses for the leaf case, so it is the least surprising choice.

The action itself goes in the options menu. I build it in code with Menu.add and the label "关闭", and show it with MenuItem.SHOW_AS_ACTION_ALWAYS. That avoids a new menu resource, and the file already keeps its behaviour self-contained. The item id is a private constant, Menu.FIRST, so onOptionsItemSelected can recognise it and fall through to super for anything else. The back arrow that BaseActivity probably handles keeps working as before. It still has to be checked that BaseActivity shows an action bar or toolbar that hosts the options menu. setTitle is used for the level title, which suggests it does.

One edge case is the top level. There, back already dismisses the picker in a single press, so a close action would only duplicate it and clutter the bar. The item is therefore added only when the level is not the top. onCreate normalises a missing or empty parentid to "0", so a small helper, isTopLevel, compares parentid against "0". That covers both the DtReleaseNoticeActivity entry, which passes no parentid, and any caller passing an empty string. Deeper levels carry the parent's key_id and get the action.

The other edge case is a level that is visible when the close event arrives, because it is the one the user tapped. It simply finishes like the others, which is the same as what happens with SY_TYPE today. Ordering does not matter, since every level calls finish() on its own and the stack collapses regardless of delivery order. If two separate picker stacks were ever open at once, both would close. That is the same scope SY_TYPE already has, so I accept it rather than introduce a session id that the holder would have to pass along.

Comments have to follow. The file header and the class javadoc both describe the event-driven unwinding as happening only on a leaf choice, so both gain a sentence about the close action. The new menu code explains why it is not SY_TYPE and why the top level is excluded. The existing comment in onCreate about registering early stays accurate, since the new event relies on exactly that.

A test should pin down a few things. First, with parentid absent or "0" the options menu holds no close item, while with any other parentid it holds exactly one. Selecting that item posts a ClosePickerEvent and no EventEntity. Every registered level finishes on receiving a ClosePickerEvent. Finally, the existing SY_TYPE path still finishes all levels, and other EventEntity types are still ignored.

@@ -2,12 +2,16 @@
  * Each level of the category tree is its own instance of this activity, loading the children of
  * parentid with a GET request. Every instance registers on EventBus when created, so when a leaf
  * is chosen and SY_TYPE is posted, all open levels finish together and the whole picker stack
- * unwinds. The list reloads on every resume.
+ * unwinds. Levels below the top also offer a close action that posts a picker-only event, so the
+ * user can abandon the whole stack in one tap without it being taken for a choice. The list
+ * reloads on every resume.
  */
 package com.mitario.cloudshow.activity.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.elvatra.framework.http.XPage;
 import com.elvatra.framework.http.XResult;
@@ -29,9 +33,13 @@
  * 商演类型 picker, one level of the category tree per screen. Extras: "title" (String) and
  * "parentid" (String, the parent's key_id; absent for the top level "0"). A category with children
  * opens the next level (SyTypeHolder); a leaf is posted as event 23, and every open level finishes
- * on it.
+ * on it. Below the top level a "关闭" action closes every open level at once without posting
+ * SY_TYPE, so the opening screen sees no selection.
  */
 public class SyTypeActivity extends BaseActivity {
+
+    /** Id of the action that abandons the whole picker; offered below the top level only. */
+    private static final int MENU_CLOSE_ID = Menu.FIRST;
 
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
@@ -76,6 +84,33 @@
         mXRecyclerEntityView.onRefresh();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The top level already closes the picker with a single back press, so the action is only
+        // offered once at least one deeper level is open.
+        if (!isTopLevel()) {
+            menu.add(Menu.NONE, MENU_CLOSE_ID, Menu.NONE, "关闭")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE_ID) {
+            // Not SY_TYPE: the screen that opened the picker must not mistake a cancel for a
+            // choice. Every open level, this one included, finishes on this event.
+            EventBus.getDefault().post(new ClosePickerEvent());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isTopLevel() {
+        // onCreate turns a missing or empty extra into "0", the top level.
+        return "0".equals(parentid);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventEntity eventEntity) {
         switch (eventEntity.getType()) {
@@ -87,10 +122,23 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onClosePicker(ClosePickerEvent event) {
+        // The user abandoned the picker from some level; close this one without a selection.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops a finished level from receiving further events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Posted by the close action. Only picker levels subscribe to it, so nothing outside the picker
+     * reacts to a cancel.
+     */
+    public static final class ClosePickerEvent {
+    }
 }
